The loading/empty/error prompt that activities switch with showPromptView does not look the same for a given call. It depends on what was shown before. After the "empty, no icon" state, a plain "empty" call still hides the icon. After an error state, the prompt root stays clickable through every later state. A type value outside the four constants is silently ignored, so the previous state stays on screen and hides the mistake. Each call should fully describe the screen it asks for, and an unknown type should fail loudly.

showPromptView looks up the hint layout, loading row, hint image and hint text on each call. It then runs one of four branches chosen by promptTpye. Each branch other than the error branch sets only some of the properties it relies on. Whatever the branch leaves alone keeps the value from the last call. This is why the same call can give different screens.

The clearest case is the hint image's visibility. The PROMPT_TYPE_NODATA_LIBRARY branch sets the image to GONE. The PROMPT_TYPE_ERROR branch sets it back to VISIBLE. The PROMPT_TYPE_NODATA branch never touches it. Take a list that first shows "empty, no icon" and, after a refresh, shows a plain "empty" state. Today the second call sets the no_data drawable on a view that is still GONE, so the user sees only text. A fresh activity making the same NODATA call would show the icon.

The second leftover is the root's clickability. The error branch calls promptView.setClickable(true). No other branch ever sets it back. So after one network error, every later loading, empty or empty-without-icon state has a clickable root. A fresh inflate would have whatever the net_request_prompt layout declares, which is probably not clickable. A clickable root swallows touches that might otherwise reach views behind it, so this difference is visible to the user.

The third problem is the input itself. A promptTpye outside 0 to 3 matches no branch. The method still runs its findViewById lookups, then returns having changed nothing. The previous state stays on screen. The caller gets no sign that it passed a wrong value, which is easy to do with an int parameter. The method's own comment says "changes nothing", so this is documented but still unhelpful.

For unknown types I want to throw an IllegalArgumentException, with the bad value in the message, before any view is touched. I considered mapping unknown values to one of the states, for example treating them as an error, but any such guess would be invented behaviour. A silent fallback would also hide the bug just as the current no-op does. Every existing caller seems to use the constants, such as PROMPT_TYPE_ERROR, so those calls behave the same.

For the leftovers, the obvious fix is to add the missing setVisibility or setClickable call to each branch. That repairs today's two gaps. It keeps the structure that caused them, though: three branches that each copy "set drawable, set text, show the after-loading layout", two of which forget something. Instead I want one private helper that all three after-loading states call. It takes the hint text, the drawable, whether the image shows and whether the state is refreshable. It then sets every one of those properties on every call. With this, a state cannot inherit anything, because nothing is left unset.

The helper has to be careful with the image's click listener. View.setOnClickListener turns clickability back on whenever the view is not clickable, even when the listener passed is null. So clearing the listener in the non-refreshable states would undo the setClickable(false) unless it came first in the order. The current code keeps the listener and only turns clickability off, and the comment describes exactly that. I keep that approach: the error listener may stay attached, but a non-clickable image ignores taps. In the refreshable state I keep the anonymous listener that reads onPromptViewClickListener at tap time, so a listener registered after the call still receives the tap.

I do not want to assume what "not clickable" means for the root. The error state sets it true, but I cannot be certain the layout inflates it as false. So onCreate records promptView.isClickable() right after inflating, in a private field. The loading state and the two empty states restore that value. Only the error state sets true. This makes "same as a fresh inflate" exact, whatever the XML says. It also keeps the field private, so subclasses see no new surface.

The loading branch needs one line too. It hides the after-loading layout, so the image no longer matters there. But the root's clickability still carries over from an earlier error. I restore the recorded default there as well, so the loading state after an error matches a first loading state.

Here are two examples. First, NODATA_LIBRARY with "暂无数据" and then NODATA with the same text. Today the image stays GONE after the second call. After the change the helper sets it VISIBLE with no_data, so the icon appears. Second, ERROR and then NODATA. Today the root stays clickable and the image is non-clickable but still VISIBLE. After the change the root goes back to the recorded inflate value, and the image is VISIBLE and non-clickable. A third example is a call with promptTpye 5. Today it returns quietly and leaves the old state showing. After the change it throws IllegalArgumentException("Unknown prompt type: 5"), and the views stay as they were, because the check runs before the lookups.

Some behaviour stays the same. The loading branch still shows the progress row, still hides or shows the spinner according to showProgressBar, and still puts the text into the progress label. The drawables per state are the same: no_data for both empty states and click_refresh_selector for the error state. The error state still makes the image and root clickable. A tap on the refresh image with no registered listener still does nothing. The null check before onPromptViewClick stays.

The type check sits above the promptView lookups. So an invalid type reaches the IllegalArgumentException even when promptView would be null because onCreate has not run yet. Valid types in that situation fail as they do today. The helper reads the mHint fields that showPromptView has just assigned, and it is only called from there, so it always sees the current child views. The helper also shows the after-loading layout last, once the image and text are final.

The comments need to follow the behaviour. The showPromptView doc claims an unknown type changes nothing and that only type 2 shows the image again. Both statements become false. It should now describe the exception and say that each call sets the image and root itself. The comments inside the empty and error branches about clickability and the late-bound listener move into the helper, since the logic moves there. The constants' doc can stay as it is.

A test should run pairs of calls and compare them with single calls on a freshly inflated prompt. NODATA_LIBRARY then NODATA should leave the image VISIBLE. ERROR then NODATA, and ERROR then LOADING, should leave the root's isClickable equal to its inflated value and the image non-clickable after NODATA. ERROR followed by a tap should reach a listener registered after the call. Finally, an out-of-range type such as -1 or 4 should throw IllegalArgumentException and leave every visibility and text from the previous call unchanged.

@@ -96,6 +96,12 @@
 	public LinearLayout promptView;//请求数据提示布局
 
 	/**
+	 * promptView's clickability as inflated, recorded in onCreate. Every state except the error
+	 * state puts the root back to this value.
+	 */
+	private boolean promptViewClickableByDefault;
+
+	/**
 	 * Receives taps on the error-state refresh image. It may stay null, and then such taps do
 	 * nothing.
 	 */
@@ -107,10 +113,15 @@
 
     /**
      * Looks up the child views on each call, so it needs promptView from onCreate. A type other
-     * than the four constants changes nothing. The type 3 branch hides the image, and only the
-     * type 2 branch shows it again.
+     * than the four constants throws IllegalArgumentException before any view is changed. Each
+     * call sets the image's visibility and clickability and the root's clickability itself, so
+     * the result does not depend on which state was shown before.
      */
     public void showPromptView(boolean showProgressBar, String hintString, int promptTpye) {
+		if (promptTpye != PROMPT_TYPE_LOADING && promptTpye != PROMPT_TYPE_NODATA
+				&& promptTpye != PROMPT_TYPE_ERROR && promptTpye != PROMPT_TYPE_NODATA_LIBRARY) {
+			throw new IllegalArgumentException("Unknown prompt type: " + promptTpye);
+		}
 
 		mAfterLodingHint = (LinearLayout) promptView
 				.findViewById(R.id.after_loding_hint_layout);
@@ -122,9 +133,11 @@
 
 
 		// In the loading state only the progress row shows, and showProgressBar decides whether
-		// the spinner appears. The text goes into the progress label, not the hint label.
+		// the spinner appears. The text goes into the progress label, not the hint label. The
+		// root goes back to its inflated clickability in case an error state turned it on.
 		if (promptTpye == PROMPT_TYPE_LOADING) {// 加载中
 
+			promptView.setClickable(promptViewClickableByDefault);
 			mLoadingHint.setVisibility(View.VISIBLE);
 			mAfterLodingHint.setVisibility(View.GONE);
 			if (showProgressBar) {
@@ -137,22 +150,32 @@
 		} else if (promptTpye == PROMPT_TYPE_NODATA) {// 加载为空
 
 			mLoadingHint.setVisibility(View.GONE);
-			// Turning clickability off undoes what an earlier error state turned on, so the
-			// empty-state image ignores taps even though its click listener remains.
-			mHintImage.setClickable(false);
-			mHintImage.setImageResource(R.drawable.no_data);
-			mHintTxt.setText(hintString);
-			mAfterLodingHint.setVisibility(View.VISIBLE);
+			showAfterLoadingHint(hintString, R.drawable.no_data, true, false);
 		} else if (promptTpye == PROMPT_TYPE_ERROR) {// 加载错误后显示提示语、图标，点击图标重新加载数据
 
+			mLoadingHint.setVisibility(View.GONE);
+			showAfterLoadingHint(hintString, R.drawable.click_refresh_selector, true, true);
+		} else if (promptTpye == PROMPT_TYPE_NODATA_LIBRARY) {// 加载为空，不显示图标
+
+			mLoadingHint.setVisibility(View.GONE);
+			showAfterLoadingHint(hintString, R.drawable.no_data, false, false);
+		}
+	}
+
+	/**
+	 * Sets every part of the after-loading hint for one state, so nothing an earlier state set
+	 * carries over. Only the refreshable state makes the root and the image take taps. The others
+	 * put the root back to its inflated clickability and turn the image's off. Reads the child
+	 * views that showPromptView has just looked up.
+	 */
+	private void showAfterLoadingHint(String hintString, int imageRes, boolean showImage, boolean refreshable) {
+		mHintImage.setImageResource(imageRes);
+		mHintImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		mHintTxt.setText(hintString);
+		if (refreshable) {
 			// The click handler reads onPromptViewClickListener when the tap happens, so a
 			// listener set after this call still receives it.
 			promptView.setClickable(true);
-			mLoadingHint.setVisibility(View.GONE);
-			mAfterLodingHint.setVisibility(View.VISIBLE);
-			mHintImage.setImageResource(R.drawable.click_refresh_selector);
-			mHintImage.setVisibility(View.VISIBLE);
-			mHintTxt.setText(hintString);
 			mHintImage.setClickable(true);
 			mHintImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -160,15 +183,14 @@
 						onPromptViewClickListener.onPromptViewClick(v);
 				}
 			});
-		} else if (promptTpye == PROMPT_TYPE_NODATA_LIBRARY) {// 加载为空，不显示图标
-
-			mLoadingHint.setVisibility(View.GONE);
+		} else {
+			promptView.setClickable(promptViewClickableByDefault);
+			// setOnClickListener would turn clickability back on, so a listener left by an
+			// earlier error state remains and only clickability is turned off. The image then
+			// ignores taps.
 			mHintImage.setClickable(false);
-			mHintImage.setImageResource(R.drawable.no_data);
-			mHintImage.setVisibility(View.GONE);
-			mHintTxt.setText(hintString);
-			mAfterLodingHint.setVisibility(View.VISIBLE);
-		}
+		}
+		mAfterLodingHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -177,6 +199,8 @@
 		context = this;
 		application = DoctorApplication.getContext();
 		promptView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.net_request_prompt,null);
+		// Recorded before any state changes it, so showPromptView can restore it.
+		promptViewClickableByDefault = promptView.isClickable();
 		mTypeFace = Typeface.createFromAsset(getAssets(), "fonts/LeagueGothic-Regular.otf");
 		// SDK_INT above 19 means API 20 or later. Older versions keep the default status bar
 		// colour.
